Each of the three constructors of the search request body assigns the same fields line by line. The reversed-order constructor repeats eight assignments in the opposite order, so a new field or a renamed one must be handled in three places and can easily be missed in one. I want all field storage to go through one place. Every constructor must keep its current parameter order and the values it stores.

Today the four-argument constructor stores token, keyword, agentPage and searchType itself. The ten-argument constructor stores all ten fields. The eight-argument constructor takes agentNumberSortType first and token last, and stores those eight fields itself in that reversed order. The same assignments appear three times. The only real difference between the constructors is which fields they leave null. The ten-argument constructor already covers every field, so it is the natural single point where values get stored.

My plan is to make the four-argument and the reversed eight-argument constructors delegate to the ten-argument one with this(...). Each passes null for the fields it does not set. The reversed constructor reorders its parameters into the standard order as it forwards them. I considered having the four-argument constructor delegate to the eight-argument one, since that would save typing two nulls. That would be a trap: the eight-argument constructor takes token last, so a call like this(token, keyword, agentPage, searchType, null, null, null, null) would compile and silently put the token into agentNumberSortType. Delegating everything to the ten-argument constructor avoids that. Its parameter order matches the field declarations, and it is the only constructor with ten parameters, so the bare null arguments cannot resolve to any other overload.

The Javadoc comments stay true. The four-argument constructor still leaves the four filter fields, productId and siteId null. The reversed constructor still takes its values from agentNumberSortType to token and leaves productId and siteId null. I only add a note that it forwards its values in the standard order. Nothing else has to change. The fields keep their names, so the serialized request body that the network layer posts stays the same. SearchResultActivity builds the body with these constructors and later reads and sets agentPage through the getter and setter, and it gets exactly the same values as before.

As an example, new ReqSearchResultBody("t", "k", "1", "0") currently gives token "t", keyword "k", agentPage "1", searchType "0" and six null fields. After the change, the same call passes through the ten-argument constructor and produces the same six nulls. A reversed call with ("ns", "n", "ss", "s", "0", "1", "k", "t") currently gives agentNumberSortType "ns", agentNumberType "n", agentSellSortType "ss", agentSellType "s", searchType "0", agentPage "1", keyword "k" and token "t". After the change it gives those same values, with productId and siteId null.

A test should build one body with each constructor using distinct values. It should check every getter, including that productId and siteId are null for the two shorter constructors and that siteId comes from the last argument of the ten-argument one. The most valuable check is the reversed constructor, because a mistake in forwarding its arguments would still compile and would swap fields without any warning.

@@ -45,10 +45,7 @@
      * Leaves the four filter fields, productId and siteId null.
      */
     public ReqSearchResultBody(String token, String keyword, String agentPage, String searchType) {
-        this.token = token;
-        this.keyword = keyword;
-        this.agentPage = agentPage;
-        this.searchType = searchType;
+        this(token, keyword, agentPage, searchType, null, null, null, null, null, null);
     }
 
     /**
@@ -73,16 +70,10 @@
      * Takes the eight search values in the reverse order of the other constructors, from
      * agentNumberSortType first to token last, and leaves productId and siteId null. Because every
      * parameter is a String, arguments passed in the wrong order still compile without a warning.
+     * The values are forwarded in the standard order to the ten-argument constructor.
      */
     public ReqSearchResultBody(String agentNumberSortType, String agentNumberType, String agentSellSortType, String agentSellType, String searchType, String agentPage, String keyword, String token) {
-        this.agentNumberSortType = agentNumberSortType;
-        this.agentNumberType = agentNumberType;
-        this.agentSellSortType = agentSellSortType;
-        this.agentSellType = agentSellType;
-        this.searchType = searchType;
-        this.agentPage = agentPage;
-        this.keyword = keyword;
-        this.token = token;
+        this(token, keyword, agentPage, searchType, agentSellType, agentSellSortType, agentNumberType, agentNumberSortType, null, null);
     }
 
     public String getToken() {
